RoundButton repeats itself in several places. The check for a missing child view, including its exception message, is written out separately for the button and for the image view. Tinting and padding each cast the wrapper's content view to an image view again, and the tint rule spells out the selected colour in two branches. Anyone changing one copy has to find and match the others. Please simplify the class so that each of these is expressed once, with no change to how the button looks, how it fails on an incomplete layout, or what callers can use.

The constructor inflates the layout and then insists on two children, R.id.button and R.id.imageView. Both checks do the same thing: look the child up with ViewFinder.findChild and, if the result is null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. One is written as an if block and the other as an elvis expression, so it takes a careful read to see that they agree. A comment exists only to say that they do.

The second repetition is the cast. binding.contentView is cast to AppCompatImageView in both branches of setIconTint and again in setPadding. The binding is built from a contentView local that already has that type, so the cast is just the price of going through the wrapper. Three copies of it obscure what those methods do, which is to tint the icon and to pad the icon.

The third is the tint rule. setIconTint has an outer branch on tintWhenSelected and an inner one on isSelected, and two of the three outcomes are selectedColor. The unselected colour applies in exactly one case: tintWhenSelected is on and the view is not selected. Saying that directly is shorter and leaves a single setColorFilter call.

For the lookups I add a private helper, findRequiredChild, which takes the id and the root and returns a non-null View or throws the same exception. It returns a plain View because only the image view needs a narrower type, so the constructor keeps the cast to AppCompatImageView for that one. The button's result is ignored, as it is today, because only its presence matters. The order also stays the same: the button is checked first, so a layout lacking both children still reports the button. The helper needs an import of android.view.View for its signature.

For the cast I add a private imageView property with a getter that reads binding.contentView. The alternative is a stored field next to binding, or replacing binding altogether. A stored field would keep a second reference to the same view, and dropping the wrapper goes further than removing duplication requires. With a getter the wrapper stays the only holder, and the property has no initialization order of its own: it works as soon as binding is assigned, exactly like the expressions it replaces.

Take selectedColor as red and unselectedColor as grey. With tintWhenSelected true and isSelected false, the present code enters the outer branch, fails the inner test and applies grey; the new condition is true and also gives grey. With tintWhenSelected false and isSelected false, the present code takes the else branch and applies red; the new condition is false at its first operand, so the result is red again. When isSelected is true, both versions give red whatever tintWhenSelected says.

The failure cases deserve the same care. If R.id.imageView is absent, today's nullable cast lets the null through to the elvis throw. In the new form the helper throws before any cast happens, so the exception type and message are unchanged. If the view exists but is not an AppCompatImageView, the cast fails with a ClassCastException in both versions. The public members keep their names and types. Code elsewhere holds a RoundButton as a field and obtains one by casting a view lookup, and neither use touches anything I am altering.

A test should pin down the four combinations of tintWhenSelected and isSelected against the colour that reaches the image view, since that condition is the only logic being rewritten. It should also check that setPadding called on the button lands on the image view. A layout missing either child would be worth covering for the message text, but the layout is fixed inside the constructor, so that probably needs a substituted resource and may not be worth the setup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.logo.maker.studio.R
@@ -20,6 +21,11 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     private val binding: RootBindingWrapper
+
+    // The icon, target of both tinting and padding.
+    private val imageView: AppCompatImageView
+        get() = binding.contentView as AppCompatImageView
+
     var selectedColor = 0
     var unselectedColor = 0
     private var tintWhenSelected = false
@@ -27,17 +33,9 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_button_round, this, false)
         addView(view)
-        // Both views of the inflated layout are required
-        if (ViewFinder.findChild(R.id.button, view) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.button)
-            )
-        }
-        // A missing image view fails construction the same way as a missing button.
-        val contentView = ViewFinder.findChild(R.id.imageView, view) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
-            )
+        // Both views of the inflated layout are required, the button only has to be present.
+        findRequiredChild(R.id.button, view)
+        val contentView = findRequiredChild(R.id.imageView, view) as AppCompatImageView
         binding = RootBindingWrapper(view as ConstraintLayout, contentView, 1)
         selectedColor = ColorCompat.getColor(context, R.color.colorAccent)
         unselectedColor = ColorCompat.getColor(context, R.color.iconNormal)
@@ -77,18 +75,26 @@
      * either color property recolors nothing until the next setSelected.
      */
     private fun setIconTint(isSelected: Boolean) {
-        if (tintWhenSelected) {
-            (binding.contentView as AppCompatImageView).setColorFilter(if (isSelected) selectedColor else unselectedColor)
-        } else {
-            (binding.contentView as AppCompatImageView).setColorFilter(selectedColor)
-        }
+        val useUnselectedColor = tintWhenSelected && !isSelected
+        imageView.setColorFilter(if (useUnselectedColor) unselectedColor else selectedColor)
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private fun findRequiredChild(id: Int, root: View): View {
+        return ViewFinder.findChild(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
      * Padding goes to the image view instead of the layout itself.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        (binding.contentView as AppCompatImageView).setPadding(left, top, right, bottom)
+        imageView.setPadding(left, top, right, bottom)
     }
 
     override fun setSelected(selected: Boolean) {
